The lock-screen overlay code in FloatingIconReceiver says the same thing several times. Taking the overlay down is written out once for the hide action and again for the unlocked keyguard. Filling in a missing label or label color repeats the same write in a null case and an empty case, and the label color is read and parsed twice in a row. A correction to one copy can easily miss the other. Please make each of these rules exist once, with no change in when the overlay disappears, which defaults are saved, or how the icon is colored.

The hide path for intentAction "0" and the unlocked-keyguard path do exactly the same work. Each checks that floatingLayout is not null, checks that its parent is not null, calls removeView and then sets the field to null. Only the first copy carries the comment explaining that removeView throws for a view the window manager does not hold. Someone reading the second copy gets the nested checks without the reason, and could simplify them wrongly.

The defaults for "lock_icon_label" and "lock_icon_label_color" have a similar problem. Each block asks whether the saved string is null and writes a default, then in the else branch asks whether it is empty and writes the same default. Null and empty are really one condition here, so the default value appears twice per key, and changing it means touching both branches in step.

The coloring code reuses one mutable color variable for three different meanings: heart, circle and label. It then parses "lock_icon_label_color" twice, once for label1 and once for label2, although nothing between the two reads changes that key. The reassignment hides the fact that both labels are meant to share one color.

I want one private function per rule. removeFloatingView holds the removal condition and the reason for it. storeDefaultIfEmpty holds the null-or-empty test and a single write. savedColor reads a key and parses it. With those in place, onReceive states what happens to the overlay, while the functions state how. They stay private because they serve only this receiver.

The removal function needs care with a view that is held but not attached. Today, if floatingLayout is non-null and its parent is null, neither copy calls removeView and neither clears the field. The condition floatingLayout?.parent != null is false both when no view is held and when the held view has no parent, so it collapses the two nested checks without altering either case. Clearing the field for an unattached view might look tidier, but it would change when the next show inflates a new view, and that is a separate decision.

For the defaults, I considered passing the real default as the second argument of getString instead of writing it back. That would not be equivalent. A stored empty string would probably still come back empty, and the default would no longer be saved under the key, where other screens may expect to read it. Keeping the write preserves the stored settings exactly as they are today.

Take a saved label of "". Now, the null test fails, the else branch finds the string empty, and the in_case string is saved; with storeDefaultIfEmpty, isNullOrEmpty is true and the same string is saved. A null value takes the first branch today and the same single branch afterwards. A saved label of "Allergy" passes both present tests without a write and makes isNullOrEmpty false, so it stays as it is. One small difference is that context.getString(R.string.in_case) is now evaluated even when no default is needed, which is only a resource lookup and has no visible effect.

For colors, take "#FF0000" under "lock_icon_label_color". Today it is parsed to the integer -65536 twice, once for each label. With a single labelColor it is parsed once and the same -65536 goes to label1 and label2. If the key holds text such as "notacolor", Color.parseColor throws before label1 receives any color, and it still does, because the parse remains ahead of both setTextColor calls.

The heart image has a subtler trap. It is tinted through a safe call, heartImage?.setColorFilter, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Putting savedColor directly inside that call would skip the parse for a missing heart image and so hide an invalid heart color that fails today. I therefore keep the parse as its own heartColor value ahead of the call. The circle follows the same shape, and the order heart, circle, label is unchanged, so the first invalid key is still the one that fails.

I do not want savedColor to catch the parse failure and substitute a fallback. The existing comment says these calls sit outside any try and that the keys must hold valid colors, and a refactor should not quietly revise that contract. The comment does need to name savedColor, since that is now what the lines beneath it call. The note about label2 also becomes one about both labels, and keeps the point that its text comes from the layout.

Nothing outside this class has to move. FloatingIconService holds the receiver in a field and creates it with the no-argument constructor, and both uses keep working. The floatingLayout field keeps its meaning, and addFloatingView is not touched. The new functions sit just before addFloatingView, so that taking the overlay down and putting it up can be read together.

A test should pin the behavior at the points where the copies used to be. With an attached view, both the hide action and a screen event under an unlocked keyguard should call removeView once and leave floatingLayout null; with no view, or an unattached one, neither should call removeView, and an unattached view should stay in the field. For settings, null and empty values should each lead to one saved default, and a non-empty value to no write from storeDefaultIfEmpty. A valid label color should end up on both labels, and an invalid one should still throw.

@@ -80,14 +80,7 @@
             }
 
             when (intentAction) {
-                "0" -> if (floatingLayout != null) {
-                    // Removal requires an attached view, because removeView throws for a view the
-                    // window manager does not hold.
-                    if (floatingLayout!!.parent != null) {
-                        windowManager.removeView(floatingLayout)
-                        floatingLayout = null
-                    }
-                }
+                "0" -> removeFloatingView(windowManager)
                 "1" -> {
                     val mKeyGuardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
                     // Only a locked keyguard shows the overlay; when unlocked, this path falls
@@ -162,25 +155,13 @@
 
                                 // A null or empty saved label is first replaced by the in_case
                                 // string and then read back for label1.
-                                if (MainApplication.getSessionManager().getString("lock_icon_label", "") == null) {
-                                    MainApplication.getSessionManager().setString("lock_icon_label", context.getString(R.string.in_case))
-                                } else {
-                                    if (MainApplication.getSessionManager().getString("lock_icon_label", "").isEmpty()) {
-                                        MainApplication.getSessionManager().setString("lock_icon_label", context.getString(R.string.in_case))
-                                    }
-                                }
+                                storeDefaultIfEmpty("lock_icon_label", context.getString(R.string.in_case))
 
                                 label1!!.text = MainApplication.getSessionManager().getString("lock_icon_label", "")
 
                                 // The label color gets the same treatment, with #FFFFFF as its
                                 // default.
-                                if (MainApplication.getSessionManager().getString("lock_icon_label_color", "") == null) {
-                                    MainApplication.getSessionManager().setString("lock_icon_label_color", "#FFFFFF")
-                                } else {
-                                    if (MainApplication.getSessionManager().getString("lock_icon_label_color", "").isEmpty()) {
-                                        MainApplication.getSessionManager().setString("lock_icon_label_color", "#FFFFFF")
-                                    }
-                                }
+                                storeDefaultIfEmpty("lock_icon_label_color", "#FFFFFF")
 
                                 val lockColor = MainApplication.getSessionManager().getString("LOCK_ICON_STETHESCOPE_COLOR", "")
 
@@ -194,24 +175,22 @@
                                     MainApplication.getSessionManager().setString("LOCK_ICON_STETHESCOPE_COLOR", "#FFFFFF")
                                 }
 
-                                // Color.parseColor throws IllegalArgumentException for text that
+                                // savedColor throws IllegalArgumentException for text that
                                 // is not a color such as #RRGGBB, and these calls sit outside any
                                 // try. The heart and circle keys must therefore hold valid colors
                                 // whenever the marker key is set.
-                                var color: Int = Color.parseColor(MainApplication.getSessionManager().getString("lock_icon_heart_color", ""))
+                                val heartColor = savedColor("lock_icon_heart_color")
                                 // SRC_IN tints only the image's opaque pixels, keeping its shape.
-                                heartImage?.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
-
-                                color = Color.parseColor(MainApplication.getSessionManager().getString("lock_icon_circle_color", ""))
-                                circleImage.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
-
-                                color = Color.parseColor(MainApplication.getSessionManager().getString("lock_icon_label_color", ""))
-                                label1!!.setTextColor(color)
-
-                                color = Color.parseColor(MainApplication.getSessionManager().getString("lock_icon_label_color", ""))
-                                // label2 reuses the label color; its text is left as the layout
-                                // defines it.
-                                label2!!.setTextColor(color)
+                                heartImage?.setColorFilter(heartColor, android.graphics.PorterDuff.Mode.SRC_IN)
+
+                                val circleColor = savedColor("lock_icon_circle_color")
+                                circleImage.setColorFilter(circleColor, android.graphics.PorterDuff.Mode.SRC_IN)
+
+                                // Both labels share the label color; the text of label2 is left as
+                                // the layout defines it.
+                                val labelColor = savedColor("lock_icon_label_color")
+                                label1!!.setTextColor(labelColor)
+                                label2!!.setTextColor(labelColor)
                             }
 
                             //Specify the view position
@@ -225,15 +204,39 @@
 
                         }
                     } else {
-                        if (floatingLayout != null) {
-                            if (floatingLayout!!.parent != null) {
-                                windowManager.removeView(floatingLayout)
-                                floatingLayout = null
-                            }
-                        }
+                        removeFloatingView(windowManager)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Saves defaultValue under key when the saved string is null or empty; any other saved value
+     * is kept.
+     */
+    private fun storeDefaultIfEmpty(key: String, defaultValue: String) {
+        val sessionManager = MainApplication.getSessionManager()
+        if (sessionManager.getString(key, "").isNullOrEmpty()) {
+            sessionManager.setString(key, defaultValue)
+        }
+    }
+
+    /**
+     * Reads the color string saved under key and parses it; a parse failure is left to the caller.
+     */
+    private fun savedColor(key: String): Int =
+            Color.parseColor(MainApplication.getSessionManager().getString(key, ""))
+
+    /**
+     * Removes the overlay window and clears floatingLayout. Removal requires an attached view,
+     * because removeView throws for a view the window manager does not hold; without one, this does
+     * nothing.
+     */
+    private fun removeFloatingView(windowManager: WindowManager) {
+        if (floatingLayout?.parent != null) {
+            windowManager.removeView(floatingLayout)
+            floatingLayout = null
         }
     }
 
